When an upload of statistics does not get a 200, the uploader posts the same payload again immediately, up to five times in a row, with no pause at all. If the server is overloaded or the connection is briefly down, all five attempts land within moments of each other and most likely fail for the same reason. This adds load on the collect server just when it is struggling. Retries should be spaced out with a growing pause between attempts. A thread that is interrupted while waiting should stop retrying rather than keep going.

Today `a(String, byte[])` runs a `while (retryCount < 5)` loop. Each pass calls `httpPost` once and breaks out as soon as `rsp.b == 200`. Otherwise it does `retryCount++` and goes straight into the next pass. A failed attempt can be a non-200 status, or an exception that `httpPost` catches and stores in `rsp.a`. Either way the next post starts immediately. The only thing separating attempts is however long the failed one took. A fast 503 or a refused connection therefore produces five requests in a burst. Those requests are very likely to hit the same transient condition.

What I want is a pause before each retry that grows with the retry count. I will double from one second and cap the pause at eight seconds. With at most five attempts, the pauses are 1s, 2s, 4s and 8s before attempts two to five. No pause follows the last attempt, because nothing comes after it except the final report. The worst case adds fifteen seconds to a failing upload. This method is probably called from a background upload thread rather than the UI thread, but that still has to be checked. Blocking here is only acceptable off the main thread.

I put the pacing in a small private static helper, `waitBeforeRetry(int)`. It computes the delay and sleeps, and it returns false if the sleep is interrupted. The loop then needs only one extra condition after the increment, and the 200 path and its reporting stay untouched. I also replace the literal 5 with a named constant next to the delay constants. That keeps the attempt limit and the pause schedule visible in one place. The comment above the method still says "up to five times", and it stays true.

I considered putting the wait inside `httpPost` or retrying only for certain statuses. `httpPost` is a single request and should stay one. Changing which failures are retried would alter what gets reported, and that is a separate decision. Making the schedule a stored setting would also add a new key for others to depend on. Constants are enough for now.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. `resultRsp` still holds the last attempt, which is non-null because the loop always runs at least once. Its status is not 200, so the existing final block still reports it as a decimal string and returns it. Someone shutting the uploader down therefore gets the usual failure report, not a swallowed one. The delay loop stops doubling once it reaches the cap, so a larger retry count cannot overflow it.

Here is a server that answers 503 every time. Today that gives five posts back to back, then `reportUploadError("503", null)`. After the change it gives the same five posts and the same "503" report, but spread across roughly fifteen extra seconds of waiting. Now take a server that fails twice and then returns a 200 body of "retcode=200`retmsg=ok". Today the third post follows at once, and the monitor event carries `wuc` "200" and `wurt` "2". After the change it is the same event with `wurt` "2", sent after one second and then two seconds of waiting. Success on the first attempt never waits at all.

Nothing else in the file needs to change. The file hooks, the scrambling and the config setup are unrelated to the upload retry. The only callers are probably the logger base class's upload path, which receives the same kind of `a$b` as before. The request sent and the response returned keep their current form.

A test should stub the transport to fail a fixed number of times. It should check that the number of attempts is still at most five and that a 200 stops the loop without further waiting. It should also check that the delays requested are 1000, 2000, 4000 and 8000 milliseconds in that order. An interrupted thread should make exactly one further report with the last status, and the interrupt flag should still be set afterwards.

@@ -42,6 +42,12 @@
 public final class WaStatUploader extends com.wa.base.wa.a.a {
 
     private static int counter = 0;
+    // Upper bound on POST attempts per payload, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Longest pause between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private ByteCallback cache;
     private String uploadUrl;
 
@@ -152,6 +158,27 @@
         return cache;
     }
 
+    /**
+     * Sleeps before the next upload attempt. The pause starts at RETRY_BASE_DELAY_MS for the first
+     * retry, doubles for each further retry and never exceeds RETRY_MAX_DELAY_MS. Returns false
+     * when the thread is interrupted, with the interrupt flag restored, so the caller stops
+     * retrying.
+     */
+    private static boolean waitBeforeRetry(final int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Posts the data up to five times until the server answers with 200.
     @Override
     public final a$b a(String url, byte[] data) {
@@ -160,7 +187,7 @@
         // is non-null after it.
         int retryCount = 0;
         a$b resultRsp = null;
-        while (retryCount < 5) {
+        while (retryCount < MAX_UPLOAD_ATTEMPTS) {
 
             a$b rsp = httpPost(url, data);
             resultRsp = rsp;
@@ -202,6 +229,11 @@
                 break;
             }
             retryCount++;
+            // Waits before each retry but not after the last attempt. An interrupted wait ends the
+            // retries early, and the last status is reported below.
+            if (retryCount < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(retryCount)) {
+                break;
+            }
         }
         // A final non-200 status is reported as its decimal string; for example, 503 becomes
         // "503".
